A list and its query can only be serialized as one JSON object holding every entry. For a Dropbox folder with thousands of entries that object gets very large, and a caller whose storage limits the size of a single value cannot save it. Callers should be able to write the list as several smaller objects with a chosen maximum number of entries each, and restore one iterator from them with the order and query intact. A maximum below one should be rejected. An empty list must survive the round trip. The existing single-object form stays as it is.

Today toJson builds one JSONObject, puts the query under "query", and then loops over all of mList, appending one JSONObject per DTO to a single "entries" array. fromJson is the mirror image: it parses the query, reads that one array and adds the DTOs to a list in index order. Nothing on either side can limit how much ends up in one object, so its size grows directly with the number of entries in the folder.

A caller could cut the finished object apart from outside, but it would then need to know the key names and how the query and entries belong together. That knowledge lives in these two methods, so the splitting belongs here as well. It would also not help with memory, because the full object would have to exist before it could be cut.

I want each part to have exactly the form that toJson already gives: its own query and its own entries array. The alternative is a header object carrying the query and a count, followed by bare arrays, but that is a second stored format to look after. With self-contained parts, any single part can be read by fromJson on its own, and the saved form of whole lists does not change. The price is that the query is repeated in every part, which should be small next to the entries unless the caller picks a tiny maximum.

To keep one place that knows the format, the body of toJson moves into a private method that takes the entries to write, and toJson calls it with mList. The new toJsonParts walks mList, collects DTOs into a chunk, and writes the chunk out when it is full and another entry arrives. Reading works the other way round: fromJsonParts does the work, and fromJson passes it a list holding just the one object, which needs an import of Collections.

Take five DTOs a to e and a maximum of two. The present code can only produce one object with five entries. The new method gives three objects with the entries a, b, then c, d, then e, and reading them back in that order gives a to e again. With four DTOs and the same maximum it gives two objects of two. There is no empty third one, because a chunk is only closed when a further entry is waiting, and the last chunk is written once after the loop.

The empty list is the case that is easiest to lose. If parts were only written for entries that exist, an empty folder would give no parts at all, and the query would be gone with them. Since the last chunk is always written, an empty mList gives one part with the query and an empty array, just as toJson does. A maximum of zero or less makes no sense: zero would emit an empty part first and then never match again, leaving everything in one big part. It is therefore refused with an IllegalArgumentException before anything is written.

The interceptor keeps its meaning: it is called once per DTO, in list order, with the JSON of that DTO, whichever way the list is written. On restore the query comes from the first part, so fromJsonParts needs at least one. It cannot tell whether a part is missing or out of order, because the parts carry no numbering, and adding a number would make their form differ from toJson. I state in its comment that the caller must pass all parts in the order they were written. The only thing fromJson gives up is the initial capacity for its list, which does not affect the result.

Tests should pin down the sizes and order of the parts for five and four entries with a maximum of two, the single part for an empty list, and the rejection of zero. A round trip should yield the same DTO order and query. It is also worth checking that toJson and a one-part toJsonParts give equal content, that fromJson reads a single part, and that the interceptor sees each DTO exactly once across all parts.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DTOs together with the query that produced them. The list can be serialized with
  * its query and restored, and the query can be run again against the Dropbox data source to get a
- * fresh iterator.
+ * fresh iterator. A long list can also be serialized as several smaller parts and restored from
+ * them.
  */
 package de.brilaro.dbx;
 
@@ -10,6 +11,7 @@
 import de.brilaro.dbx.vfs.DataSourceDropbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.Result;
@@ -43,12 +45,36 @@
 	}
 
 	public JSONObject toJson(DSIteratorSerializer.DTOLoopInterceptor interceptor){
+		return entriesToJson(interceptor, mList);
+	}
+
+	/**
+	 * Writes the list as several objects with at most maxEntries entries each. Every part has the
+	 * same form as the result of toJson. An empty list gives one part without entries.
+	 */
+	public List<JSONObject> toJsonParts(DSIteratorSerializer.DTOLoopInterceptor interceptor, int maxEntries){
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		List<JSONObject> parts = new ArrayList<>();
+		List<DTO> chunk = new ArrayList<>();
+		for (DTO dto : mList) {
+			if (chunk.size() == maxEntries) {
+				parts.add(entriesToJson(interceptor, chunk));
+				chunk = new ArrayList<>();
+			}
+			chunk.add(dto);
+		}
+		parts.add(entriesToJson(interceptor, chunk));
+		return parts;
+	}
+
+	private JSONObject entriesToJson(DSIteratorSerializer.DTOLoopInterceptor interceptor, Iterable<? extends DTO> dtos){
 		JSONObject o = new JSONObject();
 		o.put("query", mQuery.toJson().get());
 		JSONArray entries = new JSONArray();
 		o.put("entries", entries);
 		// Entries are written in list order, which fromJson restores.
-		for (DTO dto : mList) {
+		for (DTO dto : dtos) {
 			JSONObject json = DTOFactory.getFactory().toJson(dto);
 			if (interceptor != null) // in case we are only interested in DTOs during serialization
 				interceptor.onIntercept(dto, json);
@@ -58,12 +84,22 @@
 	}
 
 	public static DbxListIterator fromJson(DataSourceDropbox source, JSONObject o){
+		return fromJsonParts(source, Collections.singletonList(o));
+	}
+
+	/**
+	 * Restores a list from the result of toJsonParts. The caller passes all parts, at least one, in
+	 * the order in which they were written. The query is taken from the first part.
+	 */
+	public static DbxListIterator fromJsonParts(DataSourceDropbox source, List<JSONObject> parts){
 		// The data source itself is not serialized, so the caller supplies it again.
-		final DSQuery.Query query = DSQuery.Query.parse(o.getJSONObject("query")).get();
-		JSONArray entries = o.getJSONArray("entries");
-		List<DTO> list = new ArrayList<>(entries.length());
-		for (int i = 0; i < entries.length(); i++) {
-			list.add(DTOFactory.getFactory().fromJson(entries.getJSONObject(i)));
+		final DSQuery.Query query = DSQuery.Query.parse(parts.get(0).getJSONObject("query")).get();
+		List<DTO> list = new ArrayList<>();
+		for (JSONObject part : parts) {
+			JSONArray entries = part.getJSONArray("entries");
+			for (int i = 0; i < entries.length(); i++) {
+				list.add(DTOFactory.getFactory().fromJson(entries.getJSONObject(i)));
+			}
 		}
 		return new DbxListIterator(source, query, list);
 	}
